The layer panel always comes with every standard toolbar action: selecting, setting all layers, toggling and reverting, thirteen buttons in one row above the list. Docked at the side of a window, that row can force the panel wider than the list needs, and many applications only want a few of these actions. Today the only way out is to build the list separately and pass each action by hand, and the choice is final once the panel exists. Let applications choose which groups of standard actions appear, including none, both at creation and later. Existing panels must look unchanged.

The panel has two ways to get a toolbar today. The constructor that takes a manager, a border and the two color flags creates the list itself and hands init a fixed sequence of actions: five for selecting, five for setting all layers, two for toggling and one for reverting, with a null between the groups. The other constructor takes a finished LayerListSwing and any objects the caller wants as items. There is nothing in between, so an application that only wants to leave out the select buttons has to rebuild the whole thing from the list upwards.

The second limit is that the toolbar is a local variable in init. It gets filled, added at BorderLayout.NORTH and then forgotten. Nothing in the class can take it away or exchange it afterwards, although the manager can be replaced on a living panel through setLayerVisibilityManager. An application offering a compact mode would have to dig through the child components to find the bar.

The width matters because of how BorderLayout computes sizes. The preferred width of the panel is at least that of its NORTH component as well as that of its CENTER component. I know that RichCanvasWithLayers puts such a panel at BorderLayout.EAST, where the preferred width is what the panel gets. Thirteen buttons and three gaps can therefore take space from the drawing even when the layer names are short. How wide the bar really is depends on the icons, so I treat this as a likely effect and not as a measured one.

The existing code already names the right unit of choice. The comment in the constructor says that the null entries group the select, set-all, toggle and revert actions. I turn those four groups into a public enum, ToolbarGroup, and let callers pass a Set of them. Thirteen separate switches would be more flexible but tedious to use, and anyone needing that precision still has the constructor that takes arbitrary items. Boolean parameters are no option either: the constructors already carry up to three of them, and four more would make calls unreadable.

A plain hide or show flag for the toolbar is the smallest alternative, but it only covers one end of the need. With a set, hiding is simply the empty set. In that case I add no toolbar at all instead of an empty one, because an empty bar could still claim some height from its insets. The list then fills the panel, apart from the border.

The order of the buttons should not depend on the set that comes in. A HashSet iterates in no useful order, and even an ordered set would let two applications show the same groups in a different sequence. createGroupToolbar therefore asks the set for each group in the fixed order SELECT, SET_ALL, TOGGLE, REVERT, which is also the order in today's constructor call. It never iterates over the set.

Separators need a little care. If I only filtered the present argument list, leaving out the first group would produce a leading gap, and leaving out a middle one would produce two gaps in a row. addGroup puts a null in front of a group only when something is already in the list, so gaps stand strictly between two displayed groups.

Take the call new LayerPanelSwing(mgr, true, false) as the first example. Under the present lines it ends up in the constructor with the fixed sequence, and the toolbar receives sixteen items: five actions, null, five actions, null, two actions, null, one action. Under the new lines that constructor passes EnumSet.allOf(ToolbarGroup.class), all four groups are contained, and the same sixteen items arrive in the same order. Nothing changes for that caller.

As a second example, take a set holding REVERT and SELECT. There is no constructor for it now; the caller would get all sixteen items or have to assemble the rest alone. With the new constructor the items are the five select actions, one null and the revert action, seven in total, no matter which of the two was put into the set first. With only REVERT there is one item and no null. With an empty set the list of items stays empty, createGroupToolbar returns null and the NORTH position stays free.

For changing the choice later I keep the current bar in a field. installToolbar removes the old one if there is one, remembers the new one and adds it at NORTH unless it is null. init uses the same method, so construction and later changes share one path. setToolbarGroups builds the new bar before it touches the old one, so a null set fails with an exception while the panel still has its previous toolbar. It then calls revalidate and repaint, since adding or removing children of a displayed container does not refresh the layout by itself. Like the rest of Swing it belongs on the event dispatch thread.

The constructor with arbitrary items must keep its behavior exactly. It goes through createToolbar, which contains the loop that used to sit in init, so null still means a separator and the order of the array still decides the layout. Passing no items there still gives an empty ViewToolBar, not a missing one; only the set-based path treats emptiness as no toolbar. If setToolbarGroups is called on such a panel, the custom bar is replaced by the chosen standard groups, and I say so in its documentation because a caller could otherwise expect a merge.

The constructor overloads deserve a check, because one of them ends in Object... and accepts nearly everything. The new constructor has a fixed number of five parameters and starts with a LayerVisibilityManager, while the open-ended one starts with a LayerListSwing. Java also prefers a fixed-arity match over a varargs match, so even a literal null as the manager together with two booleans and a set goes to the new constructor. Existing calls with four arguments resolve as before.

Two things outside this class still have to be checked. Switching groups asks the list for its actions again; the getters probably return the same instances each time, which is what I want, as enabled states then stay in step. Also, if ViewToolBar can be dragged out into its own window, the panel is no longer its parent, and remove would leave that floating bar open. That is a rare situation and does not affect panels whose toolbar stays in place.

Tests should pin down the number and order of toolbar children for all groups, for REVERT with SELECT given in both orders, and for a single group, where no separator may appear. They should verify that an empty set leaves only the scroll pane as a child, and that calling setToolbarGroups with all groups afterwards brings back exactly one toolbar. One more case should build the panel with custom items, including none, and check that the bar exists as it does now and is exchanged once standard groups are set.

@@ -9,6 +9,11 @@
 import de.torrino.i18n.swing.RJPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -34,7 +39,23 @@
         I18n.addAppResourceBase("de.torrino.ac.view.swing.SwingBasicResourceBundle");
     }
 
+    /**
+     * The groups of standard toolbar actions, in the order in which they are displayed.
+     */
+    public enum ToolbarGroup {
+        /** Actions that select layers in the list. */
+        SELECT,
+        /** Actions that set the state of all layers at once. */
+        SET_ALL,
+        /** Actions that toggle the state of layers. */
+        TOGGLE,
+        /** The action that reverts all changes. */
+        REVERT
+    }
+
     private LayerListSwing layerList;
+    /** The toolbar currently displayed, or null if there is none. */
+    private ViewToolBar toolbar;
 
 
     /**
@@ -79,17 +100,22 @@
      *                               Ignored if null.
      */
     public LayerPanelSwing(@Nullable LayerVisibilityManager layerVisibilityManager, @Nullable Border border, boolean displayColorBubbles, boolean displayColorValues) {
+        this(layerVisibilityManager, border, displayColorBubbles, displayColorValues, EnumSet.allOf(ToolbarGroup.class));
+    }
+
+    /**
+     * Constructor for a LayerPanelSwing that wraps a LayerListSwing with a choice of the standard toolbar actions.
+     *
+     * @param layerVisibilityManager The manager that handles the layer visibility settings.
+     * @param border                 the border to set.
+     *                               Ignored if null.
+     * @param toolbarGroups          the groups of actions to display.
+     *                               If empty, there is no toolbar.
+     * @see #setToolbarGroups(Set)
+     */
+    public LayerPanelSwing(@Nullable LayerVisibilityManager layerVisibilityManager, @Nullable Border border, boolean displayColorBubbles, boolean displayColorValues, @NotNull Set<ToolbarGroup> toolbarGroups) {
         LayerListSwing list = new LayerListSwing(layerVisibilityManager, displayColorBubbles, displayColorValues);
-        // Null entries become toolbar separators, grouping the select, set-all, toggle and revert
-        // actions.
-        init(list, border,
-                list.getSelectAllAction(), list.getSelectAllOnAction(), list.getSelectAllOffAction(), list.getSelectAllFrozenAction(), list.getSelectAllThawedAction(),
-                null,
-                list.getAllVisibleAction(), list.getAllOnAction(), list.getAllOffAction(), list.getAllFrozenAction(), list.getAllThawedAction(),
-                null,
-                list.getToggleOnOffAction(), list.getToggleFrozenThawedAction(),
-                null,
-                list.getRevertAllAction());
+        init(list, border, createGroupToolbar(list, toolbarGroups));
     }
 
     /**
@@ -101,10 +127,10 @@
      * @param border    the border to set.
      *                  Ignored if null.
      * @param actions   the actions to be made available as toolbar, as described above.
-     * @see #init(LayerListSwing, Border, Object[])
+     * @see #createToolbar(Object[])
      */
     public LayerPanelSwing(@NotNull LayerListSwing layerList, @Nullable Border border, Object... actions) {
-        init(layerList, border, actions);
+        init(layerList, border, createToolbar(actions));
     }
 
     /**
@@ -114,24 +140,69 @@
      *                  Must not be <code>null</code>.
      * @param border    the border to set.
      *                  Ignored if null.
-     * @param actions   the actions to be made available as toolbar, as described above.
-     */
-    private void init(@NotNull LayerListSwing layerList, @Nullable Border border, Object... actions) {
+     * @param toolbar   the toolbar to display, or null for none.
+     */
+    private void init(@NotNull LayerListSwing layerList, @Nullable Border border, @Nullable ViewToolBar toolbar) {
         this.layerList = layerList;
 
         setLayout(new BorderLayout());
 
         add(new JScrollPane(layerList), BorderLayout.CENTER);
-        ViewToolBar toolbar = new ViewToolBar();
+        installToolbar(toolbar);
+
+        if (border != null) {
+            setBorder(border);
+        }
+    }
+
+    /**
+     * Replaces the current toolbar, if any, by the given one. Null leaves the panel without a toolbar.
+     */
+    private void installToolbar(@Nullable ViewToolBar newToolbar) {
+        if (toolbar != null) {
+            remove(toolbar);
+        }
+        toolbar = newToolbar;
+        if (toolbar != null) {
+            add(toolbar, BorderLayout.NORTH);
+        }
+    }
+
+    private static @NotNull ViewToolBar createToolbar(Object... actions) {
+        ViewToolBar result = new ViewToolBar();
         // Items are added in order, so their order in the array sets the toolbar layout.
         for (Object action: actions) {
-            toolbar.addItem(action);
-        }
-        add(toolbar, BorderLayout.NORTH);
-
-        if (border != null) {
-            setBorder(border);
-        }
+            result.addItem(action);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a toolbar with the standard actions of the given groups, or returns null if there are no groups.
+     */
+    private static @Nullable ViewToolBar createGroupToolbar(@NotNull LayerListSwing list, @NotNull Set<ToolbarGroup> groups) {
+        List<Object> items = new ArrayList<Object>();
+        if (groups.contains(ToolbarGroup.SELECT)) {
+            addGroup(items, list.getSelectAllAction(), list.getSelectAllOnAction(), list.getSelectAllOffAction(), list.getSelectAllFrozenAction(), list.getSelectAllThawedAction());
+        }
+        if (groups.contains(ToolbarGroup.SET_ALL)) {
+            addGroup(items, list.getAllVisibleAction(), list.getAllOnAction(), list.getAllOffAction(), list.getAllFrozenAction(), list.getAllThawedAction());
+        }
+        if (groups.contains(ToolbarGroup.TOGGLE)) {
+            addGroup(items, list.getToggleOnOffAction(), list.getToggleFrozenThawedAction());
+        }
+        if (groups.contains(ToolbarGroup.REVERT)) {
+            addGroup(items, list.getRevertAllAction());
+        }
+        return items.isEmpty() ? null : createToolbar(items.toArray());
+    }
+
+    private static void addGroup(List<Object> items, Object... actions) {
+        if (!items.isEmpty()) {
+            // Null entries become toolbar separators, so they only go between two groups.
+            items.add(null);
+        }
+        Collections.addAll(items, actions);
     }
 
     /**
@@ -145,6 +216,19 @@
         layerList.setLayerVisibilityManager(model);
     }
 
+    /**
+     * Sets which groups of standard actions the toolbar displays.
+     * This replaces the whole toolbar, including one made of actions that were passed to the constructor.
+     *
+     * @param toolbarGroups the groups of actions to display.
+     *                      If empty, the toolbar is removed.
+     */
+    public void setToolbarGroups(@NotNull Set<ToolbarGroup> toolbarGroups) {
+        installToolbar(createGroupToolbar(layerList, toolbarGroups));
+        revalidate();
+        repaint();
+    }
+
     public void setDisplayingColorBubbles(boolean displayingColorBubbles, boolean useDxfColors) {
         layerList.setDisplayingColorBubbles(displayingColorBubbles, useDxfColors);
     }
